When the keyword search results screen opens, the list stays empty. Nothing asks for results until the user pulls down or up. Someone who has just run a search sees a blank page and has to guess that a pull is needed.

For the shop result type, the screen should fetch and show the first results as soon as it opens, the same way a header pull does. Pulls should keep working as they do now. An unknown result type should still show only its toast and load nothing. The file's comments should describe the new flow.

Today `initView` reads the result type and the keyword from the Intent. For type 0 it installs a `ShopListAdapter`, a row click listener, a fresh `RefreshInfo` and a refresh listener. `initData`, the hook that should fill the screen, has an empty body. The only places a `GetListDataTask` is ever started are `onHeaderRefresh` and `onFooterRefresh`, and those run only when the user pulls the list.

So a search opened with type 0 and a keyword shows an empty list. Nothing is wrong with the task or the API call. It simply never runs until a pull happens. That is the bug: the screen exists to show results for a keyword the user has already entered, yet it waits for a gesture that nothing on it asks for.

The obvious home for the first load is `initData`. Its name and its empty body suggest the base activity calls it once the views are set up. It is probably called after `initView`, since the type 0 branch has to have created `listRefresh` and the adapter before a task can use them. I plan to rely on that order, but I will write the first load so that a different order fails quietly rather than crashing.

A first load is exactly what a header pull already does. It sets `listRefresh.refresh = true` and starts a `GetListDataTask` with the same list view, `RefreshInfo` and adapter. I do not want a third copy of those three lines. I will move them into one private helper that takes the refresh flag, sets it on the shared `RefreshInfo` and starts the task. Both listener callbacks and `initData` will call it: true for a header pull and the first load, false for a footer pull. The listeners keep their exact behaviour, with the same flag values, the same instance and the same constructor arguments.

I considered starting the first task directly inside the type 0 branch of `initView`, right after the listener is installed. That would avoid a null check, because the branch has just created `listRefresh`. But `initView` is about wiring views, and the class already has a separate, unused data hook. Putting the load in `initData` keeps that split and leaves `initView` unchanged apart from the listener bodies.

I also thought about driving the load through the pull-to-refresh view itself, so that the header spinner shows during the first fetch. The only view calls this class makes are `setAdapter`, `getRefreshableView` and `setOnRefreshListener`, and I do not want to guess at other methods of that widget. Starting the task directly matches what the listeners already do. Whatever progress handling `BaseListAsyncTask` performs will apply to the first load too.

For any type other than 0, the default branch of `initView` shows the toast and creates neither the adapter nor `listRefresh`. `initData` must therefore do nothing in that case. Calling the helper would dereference a null `RefreshInfo` before any task is created. Checking `listRefresh` for null covers this, because that field is assigned only in the type 0 branch. It also covers the unlikely case that `initData` runs before `initView`: the screen then behaves as it does today instead of crashing. The comment on the default branch says no listener is installed and the list stays empty. I will extend it to say that no first load is started either. The class-level comment and the comment on `listRefresh` also describe the refresh callbacks and the tasks they start as the only users of the shared state, so both need to mention the first load.

A null keyword is not a new case. A missing extra already reaches `getShopList` unchanged on every pull, and the first load will pass it the same way. I am not adding a special case for it, because that would change what a pull returns today as well.

One interaction to think through is a header pull started while the first load is still running. Both tasks get the same `RefreshInfo` with `refresh` set to true, so the flag the first task sees does not change underneath it. A footer pull during the first load would flip the flag to false while the first task is in flight. That is the same sharing that exists today between overlapping header and footer pulls. I am not changing it here, since serialising tasks is a separate concern from getting the first results on screen.

For example, take a launch with type 0 and keyword "pizza". Under the present lines, `initView` sets everything up and `initData` does nothing, so no `getShopList` call is made and the list is empty until the user pulls. Under the new lines, `initData` finds `listRefresh` set and calls the helper with true. That sets `listRefresh.refresh` to true and starts one `GetListDataTask`. Its `onDoInBackgroup` calls `getShopList` with "pizza" as the keyword and `listRefresh.getPage() + ""` as the page. A later footer pull behaves exactly as before: the flag is set to false and another task starts.

Now take a launch with type 1. Under both the present and the new lines, the toast is shown, `listRefresh` stays null and no task starts. The new `initData` returns early at its null check.

A test should launch the activity with type 0 and a keyword and check that `getShopList` is called once with that keyword before any pull. The `RefreshInfo` handed to the task should have `refresh` set to true. The test should also check that header and footer pulls still start tasks with true and false respectively. A second case should launch with a non-zero type and confirm that no task is started and no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of shops that match a keyword, with the keyword and a result type
  * both taken from the launching Intent. initView reads both values. For type 0 it sets up a
  * ShopListAdapter, a row click listener and a refresh listener; for any other type it only shows a
- * toast. A header pull sets the shared RefreshInfo's refresh flag to true and a footer pull sets
- * it to false, and each then starts a GetListDataTask. That task asks the application API for the
+ * toast. Once the view is set up, initData starts a first load of the results in the same way as
+ * a header pull, so the list is filled without the user having to pull. A header pull sets the
+ * shared RefreshInfo's refresh flag to true and a footer pull sets it to false, and each then
+ * starts a GetListDataTask. That task asks the application API for the
  * shop list at listRefresh's page and returns it to BaseListAsyncTask along with the same list
  * view, RefreshInfo and adapter. Tapping a row opens ShopDetailActivity for that shop.
  */
@@ -52,8 +54,9 @@
 	private int current_type = 0;
 	private BaseListAdapter adapter;
 	/**
-	 * Paging state shared by both refresh callbacks and every GetListDataTask. It is created only
-	 * in the type 0 branch, so for other types it stays null.
+	 * Paging state shared by both refresh callbacks, the first load in initData and every
+	 * GetListDataTask. It is created only in the type 0 branch, so for other types it stays null
+	 * and initData starts no load.
 	 */
 	private RefreshInfo listRefresh;
 	private String keyword;
@@ -81,26 +84,21 @@
 
 				@Override
 				public void onHeaderRefresh() {
-					// The flag is set on the same RefreshInfo instance that the new task receives:
-					// true marks a header pull, and false marks loading the next page in
-					// onFooterRefresh.
-					listRefresh.refresh = true;
-					new GetListDataTask(KeyWordSearchResultActivity.this,
-							listView, listRefresh, adapter).execute();
+					// true marks a header pull for the task.
+					loadList(true);
 				}
 
 				@Override
 				public void onFooterRefresh() {
-					listRefresh.refresh = false;
-					new GetListDataTask(KeyWordSearchResultActivity.this,
-							listView, listRefresh, adapter).execute();
+					// false marks loading the next page.
+					loadList(false);
 				}
 			});
 			break;
 
 		default:
-			// For an unknown type no adapter or refresh listener is installed, so the list stays
-			// empty.
+			// For an unknown type no adapter or refresh listener is installed and initData starts
+			// no first load, so the list stays empty.
 			ActivityUtil.showToastView(KeyWordSearchResultActivity.this,
 					"未知搜索数据类型");
 			break;
@@ -110,7 +108,25 @@
 
 	@Override
 	protected void initData() {
+		// Only the type 0 branch of initView sets up the paging state and the adapter; for any
+		// other type there is nothing to load and the toast from initView stays the only feedback.
+		if (listRefresh == null) {
+			return;
+		}
+		// Fill the list on open the same way a header pull does, so the search results show up
+		// without the user having to pull first.
+		loadList(true);
+	}
 
+	/**
+	 * Sets the refresh flag on the shared RefreshInfo and starts a GetListDataTask with it, using
+	 * the same list view and adapter. true marks a header pull or the first load, false marks
+	 * loading the next page.
+	 */
+	private void loadList(boolean refresh) {
+		listRefresh.refresh = refresh;
+		new GetListDataTask(KeyWordSearchResultActivity.this, listView,
+				listRefresh, adapter).execute();
 	}
 
 	@Override
